When the calendar week screen gets its permission result, the listener always starts the view model's permission update coroutine. It does this before it even looks at the result, so the coroutine also runs when the user has denied one or more calendar permissions. Some screens only want that refresh when everything was granted. They need a way to ask for that when they create the listener. Existing users must keep today's behaviour unchanged, and an option value the listener does not understand should be rejected at construction rather than silently ignored.

Today the permission callback `a` casts its argument to a `Map<String, Boolean>` and takes the `CalendarWeekFragment` from `target`. It fetches the week view model and immediately calls `xi.e_2.d(b1_2.o(weekViewModel), null, null, new HandleUpdatePermissionCoroutine(weekViewModel, null), 3)`. Only after that does it run `k_2.c(map)` and ask `PermissionResults.allGranted(map)` whether to call `onCalendarPermissionGranted`. The comment says this plainly: the coroutine is started before the map is looked at, so it runs even when a permission was denied. There is no way for whoever builds the listener to change that. The class carries only `kind` and `target`, and `a` reads neither for this decision.

The need is narrow. It is an opt-in way to make the coroutine depend on the same `allGranted` check that already gates `onCalendarPermissionGranted`. I do not want to flip the default. The coroutine's name suggests it handles a permission update in general, so the view model probably relies on it to notice a denial as well as a grant. Silently skipping it for every existing user could leave the week view stale after a refusal. So today's order stays as the default, and the new behaviour is something a caller asks for.

The class already multiplexes many unrelated callbacks through one constructor. I cannot reuse `kind` for this. `g` switches on it, and every value other than 0, 1 and 5 falls into the notice-item branch. The object that receives calendar permission results is probably built with some kind value that also matters elsewhere, so overloading `kind` would entangle two meanings. A separate `options` bit set is cleaner. It leaves `kind` alone, and it leaves room for later options without more constructor parameters. I add `OPTION_NONE` (0) and `OPTION_UPDATE_ONLY_WHEN_GRANTED` (1), plus a private `KNOWN_OPTIONS` mask holding every accepted bit.

I considered a boolean constructor parameter instead. But an extra `boolean` next to `int kind, Object target` reads badly at call sites, and it does not grow. A named constant says what it does wherever the listener is created.

The existing two-argument constructor stays and delegates to the new three-argument one with `OPTION_NONE`. So the existing construction `new NoticeClickListener(6, this)` from the crashlytics bridge compiles unchanged and gets an object whose `options` is 0. Its `e` method does not read `options` at all, and neither do `d`, `f`, `g` or `l0`. Only `a` consults it, and the constant's documentation says so.

The three-argument constructor checks `(options & ~KNOWN_OPTIONS) != 0` and throws `IllegalArgumentException` with the unknown bits in hex. Passing 2 therefore fails with "Unknown options: 0x2". Passing -1 fails too, because every bit above the lowest is unknown. I prefer failing here to ignoring the bits. A misspelt or future option would otherwise look accepted and change nothing, and that only shows up when a permission dialog is answered. A small public `hasOption(int)` tests a bit, so `a`, and anyone holding the listener, reads the option the same way.

Inside `a`, I read the flag once into `updateOnlyWhenGranted`. When it is off, the coroutine launches exactly where it does now, before `k_2.c(map)`. Then `allGranted` is computed once. When the flag is on, the coroutine launches only if `allGranted` is true. The `onCalendarPermissionGranted` call keeps its condition. In both modes it still comes after any launch, so the relative order of the two effects does not change. The launch call moves into a private static `launchPermissionUpdate(CalendarWeekViewModel)`, with the same arguments as today, so the two call sites cannot drift apart.

The default path should be identical to today in effects and order. It fetches the view model, calls `getClass()`, launches, runs `k_2.c(map)`, and calls `PermissionResults.allGranted(map)` once. If that returns true, it fetches the view model again through `fragment.getWeekViewModel()` and calls `onCalendarPermissionGranted`. The only extra step is reading a final int field.

Take a map with two entries, one `true` and one `false`. Assume `PermissionResults.allGranted` rejects it, as its name implies. Under the present lines, the coroutine is launched and `onCalendarPermissionGranted` is not called. Under the new lines with the two-argument constructor, the result is the same. With `OPTION_UPDATE_ONLY_WHEN_GRANTED`, neither happens: no coroutine and no grant callback, so the callback has no visible effect.

Take a map where both entries are `true` and `allGranted` accepts it. Today the coroutine launches and then `onCalendarPermissionGranted` runs. With the option the outcome is the same, except the launch happens after `k_2.c(map)` rather than before. That matters only if `k_2.c` has a side effect other than a check.

That brings up the null case. `k_2.c(map)` is probably a null check that throws on a null map. In the default mode, the coroutine has already been launched when it throws, as it is today. With the option, the throw comes first and nothing is launched. I think that is the right reading of "only when granted", since a null result cannot count as granted, and the option's documentation covers it by saying the coroutine depends on `allGranted` accepting the map. An empty map is whatever `allGranted` decides. I defer to it rather than invent a second rule here, so the grant callback and the coroutine can never disagree in the opt-in mode.

Some text has to be fixed so it stays true. The comment above the launch now says that the early, unconditional start applies only without the option. A second comment marks the gated launch. The comment before `onCalendarPermissionGranted` says that in both modes it runs after the coroutine has been launched. In the opt-in mode that holds because a grant implies the launch just happened. The class header comment, which says the calendar result is handled by starting a coroutine, gains a clause saying an option can hold that back until every permission is granted. I leave the Javadoc on `kind` as it is, because `kind` keeps exactly the meaning it has.

A test should pin down four things. First, the two-argument constructor yields `options == OPTION_NONE`. Second, the constructor rejects 2 and -1 and accepts 0 and 1. Third, in default mode a partially denied map still launches the coroutine exactly once and does not call `onCalendarPermissionGranted`. Fourth, with the option the same map launches nothing, while a fully granted map launches once and then calls the grant callback once, in that order. A null map with the option should throw without launching. Checking the launch needs a fake or spy view model, which probably already exists for the calendar week tests.

@@ -5,7 +5,8 @@
  * testing component and publishes rollout state to the subscribers. Any other kind copies a task's
  * result or exception into a completion source. The remaining methods forward a bundle, install a
  * native bridge, route list clicks by kind, react to a messaging value, and handle a calendar
- * permission result by starting a view model coroutine.
+ * permission result by starting a view model coroutine, which an option can hold back until every
+ * requested permission is granted.
  */
 package ui;
 
@@ -45,16 +46,55 @@
 import s5.j_2;
 
 public final class NoticeClickListener implements k0_2, androidx.activity.result.b_2, n7.a_2, s5.a_2, s5.e_2, h8.a_2.a_3 {
+    /** No options: every method behaves as it does for the two-argument constructor. */
+    public static final int OPTION_NONE = 0;
+
+    /**
+     * Makes {@link #a(Object)} start the permission update coroutine only when
+     * PermissionResults.allGranted accepts the result map. Without it the coroutine is started for
+     * every result, including one where some permission was denied. No other method reads it.
+     */
+    public static final int OPTION_UPDATE_ONLY_WHEN_GRANTED = 1;
+
+    /** Every option bit the constructor accepts. */
+    private static final int KNOWN_OPTIONS = OPTION_UPDATE_ONLY_WHEN_GRANTED;
+
     /**
      * Read by d, where only 2 has its own branch, and by g, where 0, 1 and 5 have their own cases
      * and every other value takes the notice-item branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Bit set of OPTION_ values given at construction; OPTION_NONE for the two-argument
+     * constructor. Only a reads it.
+     */
+    public final int options;
 
     public NoticeClickListener(int kind, Object target) {
+        this(kind, target, OPTION_NONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the given option bits.
+     *
+     * @throws IllegalArgumentException if options holds a bit that is not one of the OPTION_ values
+     */
+    public NoticeClickListener(int kind, Object target, int options) {
+        int unknown = options & ~KNOWN_OPTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown options: 0x" + Integer.toHexString(unknown));
+        }
         this.kind = kind;
         this.target = target;
+        this.options = options;
+    }
+
+    /**
+     * Returns whether every bit of option was given at construction.
+     */
+    public boolean hasOption(int option) {
+        return (this.options & option) == option;
     }
 
     @Override
@@ -197,14 +237,30 @@
         k_2.f("this$0", fragment);
         CalendarWeekViewModel weekViewModel = fragment.getWeekViewModel();
         weekViewModel.getClass();
-        // The view model coroutine is started before the map is looked at, so it runs even when
-        // some permission was denied.
+        boolean updateOnlyWhenGranted = hasOption(OPTION_UPDATE_ONLY_WHEN_GRANTED);
+        // Without OPTION_UPDATE_ONLY_WHEN_GRANTED the view model coroutine is started before the
+        // map is looked at, so it runs even when some permission was denied.
+        if (!updateOnlyWhenGranted) {
+            launchPermissionUpdate(weekViewModel);
+        }
+        k_2.c(map);
+        boolean allGranted = PermissionResults.allGranted(map);
+        // With the option, the coroutine is started only here, and only for a map that
+        // PermissionResults.allGranted accepts.
+        if (updateOnlyWhenGranted && allGranted) {
+            launchPermissionUpdate(weekViewModel);
+        }
+        // onCalendarPermissionGranted runs only when PermissionResults.allGranted accepts the map,
+        // and in both modes it runs after the coroutine has been launched.
+        if (allGranted) {
+            fragment.getWeekViewModel().onCalendarPermissionGranted();
+        }
+    }
+
+    /**
+     * Starts HandleUpdatePermissionCoroutine in the scope of the given view model.
+     */
+    private static void launchPermissionUpdate(CalendarWeekViewModel weekViewModel) {
         xi.e_2.d(b1_2.o(weekViewModel), null, null, new HandleUpdatePermissionCoroutine(weekViewModel, null), 3);
-        k_2.c(map);
-        // onCalendarPermissionGranted runs only when PermissionResults.allGranted accepts the map,
-        // and it runs after the coroutine has been launched.
-        if (PermissionResults.allGranted(map)) {
-            fragment.getWeekViewModel().onCalendarPermissionGranted();
-        }
     }
 }
